A feed tile that asks for Bluetooth goes away on an accepted permission answer or on a foreground event that finds Bluetooth on. Someone who switches Bluetooth on from the quick settings, with the feed still open, keeps looking at a request they have already met. The Bluetooth tile should disappear once Bluetooth is on and the feed window has focus, without the user having to leave the app. An answer given through the Bluetooth prompt must still be tracked before the tile goes. Location and push tiles, and devices without Bluetooth, should behave as they do now.

The adapter check for a Bluetooth tile sits in the `ForegroundEvent` handler. There the `BLUETOOTH` case fetches the default adapter and calls `removeTileItem` if the adapter exists and is enabled. That suits someone who goes to the system settings and comes back. Pulling down the quick settings probably never moves the app out of the foreground, so no such event follows and the check does not run.

What is missing is a trigger, because the condition itself is right. Android announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so the tile can listen for that while it is attached to a window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which keeps the two calls paired and stops a discarded tile from being held by its receiver. The action is a protected system broadcast, so it needs no exported flag at registration.

The broadcast alone is not safe to act on in every situation. The click listener posts a `RequestPermissionEvent` and the answer arrives later as a separate event. If the user accepts the system prompt, the adapter may report that it is on before that answer reaches the tile. Removing the tile at that moment would probably lose the accepted answer, since tracking is meant for a tile that is on screen. The receiver therefore acts only when `hasWindowFocus()` is true, which it is not while a system prompt covers the feed.

That guard would also skip the ordinary quick settings case, because the open shade normally holds the focus. So the same check runs again whenever the window gains focus. An activity result is delivered before the window gets its focus back, so the prompt's answer should already have been handled by then. That order depends on how the answer is forwarded and is worth confirming on a device.

I considered using only the focus gain, with no receiver. Bluetooth takes a moment to start, though, and a user who closes the shade quickly returns focus while the adapter is still turning on. `isEnabled()` is false at that point and the tile would stay until some later trigger. With the receiver, the final state change arrives while the window has focus and the tile goes. Each trigger covers the gap the other leaves.

Take a Bluetooth tile with `awaitingSettingsReturn` false, where the adapter comes on while the shade is open. Under the present lines, closing the shade removes nothing, and the tile waits for a `ForegroundEvent`. Under the new lines the broadcast finds `hasWindowFocus()` false and does nothing, then the focus gain finds `isEnabled()` true and calls `removeTileItem(mTileInformation)`. If the shade closes first, the focus gain sees `isEnabled()` false and the later broadcast does the removal.

The adapter check moves into one private method, `removeIfBluetoothEnabled`, shared by the three triggers. It tests `addonType` itself, because the receiver and the focus handler run for every kind of tile. A tile attached before its information is loaded has a null `addonType`, fails that comparison and is left alone. A null adapter still keeps the tile, and the foreground case gives the same result as before. After an accepted prompt the focus gain may ask for removal a second time if the tile is still attached. Asking again for a tile that is already gone is probably harmless, but it has to be checked. The opening comment also needs correcting, since it counts three inputs and says that each of them tracks the answer, which the foreground handler's Bluetooth case does not do.

Tests should pin down that an enabled adapter plus a focus gain removes a Bluetooth tile, and that a state broadcast does so only with window focus. They should also show that a disabled or missing adapter keeps the tile, that location and push tiles ignore the broadcast, and that an accepted prompt is tracked before removal. Attaching and detaching the tile repeatedly should leave no receiver registered.

@@ -2,16 +2,19 @@
  * Shows a feed tile that asks the user to turn on location permission, Bluetooth or push
  * notifications, and removes the tile once that is done. loadInformation maps the tile's type
  * short name to an AddonType and an AddonInfo, which supply the texts, image, background colour,
- * click mode and tracking ids. The tile then reacts to three inputs: permission-response events,
- * foreground events and window-focus changes. Each of them tracks the answer and may call
- * removeTileItem. Every handler reads addonType and addonInfo, so loadInformation must have run
+ * click mode and tracking ids. The tile then reacts to four inputs: permission-response events,
+ * foreground events, window-focus changes and Bluetooth state broadcasts. Any of them may call
+ * removeTileItem. The event handlers need addonType and addonInfo, so loadInformation must have run
  * before any of them fires.
  */
 package de.jaltavo.app.ui.feed.teaser;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,17 @@
 	 */
 	public boolean awaitingSettingsReturn = false;
 
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Without window focus the system's Bluetooth prompt may be open. Its answer has to be
+			// tracked before the tile goes, so the check is left to the next focus gain.
+			if (hasWindowFocus()) {
+				removeIfBluetoothEnabled();
+			}
+		}
+	};
+
 	public AddonTile(Context context) {
 		this(context, null);
 	}
@@ -228,11 +242,36 @@
 			}
 			awaitingSettingsReturn = false;
 		}
+
+		// Bluetooth can be switched on from the quick settings, which sends no foreground event.
+		if (hasWindowFocus) {
+			removeIfBluetoothEnabled();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getContext().unregisterReceiver(bluetoothStateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	private void removeIfBluetoothEnabled() {
+		// A device without a Bluetooth adapter returns null here, and the tile stays.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (addonType == AddonType.BLUETOOTH && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			removeTileItem(mTileInformation);
+		}
 	}
 
 	public void onEvent(ForegroundEvent event) {
-		// This removes the tile when the capability was enabled outside the feed. A device without
-		// a Bluetooth adapter returns null here, and the tile stays.
+		// This removes the tile when the capability was enabled outside the feed.
 		switch (addonType) {
 			case LOCATION:
 				if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -241,10 +280,7 @@
 				}
 				break;
 			case BLUETOOTH:
-				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-					removeTileItem(mTileInformation);
-				}
+				removeIfBluetoothEnabled();
 				break;
 			case PUSH:
 				if (notificationHelper.areNotificationsEnabled()) {
